The refuel info icon in the first row of the vehicle card can appear when it should not. A state update reveals it without looking at the vehicle, so it shows up on electric cars and on cars whose last fuel update is recent, then vanishes at the next redraw of the row. It should appear only for non-electric cars with a high distance since the fuel update, whichever event arrives.

Two paths control the same icon and they disagree. updateRow1 makes it visible only when isDistanceSinceFuelUpdateHigh is true and sets it to GONE otherwise. onStateUpdated goes through showRow1InfoIcon, which sets VISIBLE unconditionally and never asks the vehicle anything. What the user sees therefore depends on which callback came last, not on the state of the car.

Take a petrol car where isDistanceSinceFuelUpdateHigh is false. After updateRow1 the icon is GONE; then onStateUpdated fires and it becomes VISIBLE; then onCruisingRangeChanged runs updateRow1 and it is GONE again. With the new lines it is GONE at all three points. Now take an electric car. Today onStateUpdated shows it the refuel icon whatever the flag says, although a refuel hint makes no sense there. updateRow1 itself does not exclude electric cars when it sets the icon either; the energy drawing that follows probably hides it again. With the new lines the electric case is GONE from both paths, even if the flag is true.

I want one method that owns the icon, so showRow1InfoIcon becomes updateRow1InfoIcon and takes over the condition, the drawable, the visibility and the click handler. updateRow1 and onStateUpdated both call it. The smaller option is an electric check in front of the present reveal, but that leaves the petrol case flickering and keeps two rules for one view. Calling the whole of updateRow1 from onStateUpdated would also settle it, but it rewrites the row's text for an event that today touches only the icon. The new method reads the current vehicle from ActiveVehicleManager itself, as updateRow1 does, so the callback's vehicle argument stays unused. The price is a second read of the current vehicle within updateRow1, which I accept for a single rule that no caller can feed with another vehicle.

The handler moves along with the icon. Today showRow1InfoIcon attaches none, so a tap works only if updateRow1 has already run. The pager adapter calls updateRow1 when it fills the card, so this is probably rarely noticed, but the icon no longer depends on that order. A hidden icon gets no taps, so setting the handler in every case is harmless, as it is now. The one thing to check is whether isDistanceSinceFuelUpdateHigh is already up to date when onStateUpdated fires; if it lags, the icon appears only at the next redraw of row 1.

A test should drive onStateUpdated on an attached view for three cars: non-electric with the flag true gives VISIBLE and a tap opens the refuel dialog, non-electric with the flag false gives GONE, and electric with the flag true gives GONE. Calling updateRow1 before or after the event should not change any of these results. One more case is worth having: an icon that is visible must disappear on onStateUpdated once the flag has turned false, because the old path could never hide it.

@@ -130,15 +130,22 @@
     }
 
     /**
-     * Only makes the row 1 info icon visible and attaches no click handler, so a tap relies on the
-     * handler set earlier by updateRow1.
-     */
-    private void showRow1InfoIcon() {
+     * The only place that decides about the refuel info icon in row 1. It shows for non-electric
+     * vehicles while isDistanceSinceFuelUpdateHigh is true and is hidden otherwise. The click
+     * handler is set in every case, and a hidden icon simply gets no taps.
+     */
+    private void updateRow1InfoIcon() {
+        final Vehicle vehicle = ActiveVehicleManager.ensureCurrentVehicle();
         View row = findViewById(R.id.my_volkswagen_row_1);
 
         ImageView imageRight = row.findViewById(R.id.layoutAdditionalImageRight);
-        imageRight.setVisibility(VISIBLE);
-        imageRight.setImageDrawable(getContext().getDrawable(R.drawable.miniicons_info));
+        if (!vehicle.isElectric() && vehicle.isDistanceSinceFuelUpdateHigh()) {
+            imageRight.setVisibility(VISIBLE);
+            imageRight.setImageDrawable(getContext().getDrawable(R.drawable.miniicons_info));
+        } else {
+            imageRight.setVisibility(GONE);
+        }
+        imageRight.setOnClickListener(this::onRefuelInfoClick);
     }
 
     /**
@@ -154,13 +161,13 @@
     }
 
     /**
-     * Only reveals the row 1 info icon; lastOdometer is not used.
+     * Only shows or hides the row 1 info icon; lastOdometer is not used.
      */
     @Override
     public void onStateUpdated(Vehicle vehicle, double lastOdometer) {
         if (isAttachedToWindow()) {
             ViewTransitions.runOnMainThread(() -> {
-                showRow1InfoIcon();
+                updateRow1InfoIcon();
             });
         }
     }
@@ -251,20 +258,7 @@
         final Vehicle vehicle = ActiveVehicleManager.ensureCurrentVehicle();
         final View row = findViewById(R.id.my_volkswagen_row_1);
 
-        ImageView imageRight = row.findViewById(R.id.layoutAdditionalImageRight);
-
-        int visibility = GONE;
-
-        // The info icon shows only when isDistanceSinceFuelUpdateHigh is true. The click handler
-        // is set in every case, and a hidden icon simply gets no taps.
-        if (vehicle.isDistanceSinceFuelUpdateHigh())
-        {
-            visibility = VISIBLE;
-            imageRight.setImageDrawable(getContext().getDrawable(R.drawable.miniicons_info));
-        }
-
-        imageRight.setVisibility(visibility);
-        imageRight.setOnClickListener(this::onRefuelInfoClick);
+        updateRow1InfoIcon();
 
         TextView data = row.findViewById(R.id.layoutAdditionalTextView);
         // MQB-platform and electric vehicles show cruising range; all others show the refuel
